Once the user confirms a password reset, the sheet shows progress but otherwise behaves as if nothing is happening. The reset button can be tapped again and sends another request, a stray swipe, outside tap or back press closes the sheet before the outcome arrives, and rotating the device brings back an idle-looking sheet. While a reset is running, the sheet should accept no second reset, ignore those accidental dismissals, and still look busy after a rotation. Cancel must keep working throughout, and a sheet with no reset running should behave as it does today.

Today the click listener on `changePasswordReset` does two things: it makes `changePasswordProgress` visible and calls `viewModel.onResetPasswordClicked(args.accountId)`. Nothing records that a request has started. The progress view is the only sign of it, and that sign lives in a view that is thrown away whenever the fragment's view is rebuilt. The button stays enabled, and nothing here changes how the sheet can be dismissed, so the usual swipe, outside tap and back press stay available.

Two taps on the reset button for one account show the gap. Under the present lines, each tap calls `onResetPasswordClicked` with the same `accountId`, so the view model is asked twice, and probably two resets go out unless it filters repeats itself. With the new lines, the first tap sets `isRunning` to true and disables the button before the view model is called, so the second tap reaches no listener and there is one call. A rotation after the first tap is the other example. Today the rebuilt sheet has no progress set and a live button. Afterwards `isRunning` is still true, so the rebuilt sheet shows progress, has the button disabled and cannot be swiped away.

The main choice is where to keep the flag. A plain property on the fragment is lost on rotation. Saving it in the instance state goes too far the other way: it would also survive process death, where the request itself is gone, and the sheet would come back waiting for an outcome that never arrives. A small `ViewModel` scoped to the fragment has the right lifetime, because it survives a configuration change and disappears with the process. The flag could arguably sit in `AccountResetPasswordViewModel`, but what it drives is purely how this sheet presents itself, so I keep it beside the sheet. The default factory has to instantiate the holder, so I make the class `internal` with an empty constructor; a private class could not be created that way.

For the accidental dismissals I use `isCancelable`, which covers back, outside taps and dragging in one setting. It does not affect an explicit `dismiss()`, so `dismissDialog()` still closes the sheet. That matters because `ResetPasswordActionHandler` calls `dismissDialog()` when it has handled an action, and another click listener in the program calls `dismiss()` directly on this dialog.

`DialogFragment` saves its cancelable setting in its own instance state. If the process dies during a request, the restored sheet would therefore start out non-cancelable although nothing is running. For that reason I apply the state every time the view is created, not only when a request is running: with `isRunning` false, `isCancelable` goes back to true and the button is enabled. The progress view is the exception. I only ever make it visible and never hide it, so an idle sheet keeps whatever visibility the layout gives it.

Cancel stays active on purpose. Whether `actionChannel` replays an outcome that arrives while the view is being rebuilt still has to be checked. If it does not, the sheet would remain busy after such a rotation, and Cancel is then the way out. I also never reset `isRunning`, because the sheet is meant to close on the outcome and a newly opened sheet gets a fresh holder. If some action is ever handled without closing the sheet, the flag would have to be cleared there.

A test should open the sheet, tap reset twice and expect a single call carrying the account's id. It should then recreate the fragment and expect visible progress, a disabled reset button and `isCancelable` false. It should also check that Cancel closes the sheet in that state, and that a sheet opened without tapping reset is cancelable with the button enabled.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bravenor.R
@@ -34,6 +35,15 @@
     }
     internal val viewModel by viewModels<AccountResetPasswordViewModel> { viewModelFactory(this) }
     val args by navArgs<AccountResetPasswordDialogArgs>()
+    /**
+     * Remembers that a reset was requested from this sheet. Kept in a view model and not in the
+     * saved instance state, so it survives a rotation but not the death of the process, which ends
+     * the request as well.
+     */
+    internal class RequestState : ViewModel() {
+        var isRunning = false
+    }
+    private val requestState by viewModels<RequestState>()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,14 +58,32 @@
         launchSharedFlowObserver(viewModel.actionChannel) { action ->
             action?.let(ResetPasswordActionHandler(this))
         }
+        // The view may be rebuilt while a request is running, for example after a rotation.
+        applyRequestState(binding)
         binding.changePasswordReset.setOnClickListener {
-            // Progress is shown before the request and never hidden here; the sheet stays busy
+            // The sheet turns busy before the request and is never released here; it stays busy
             // until the outcome dismisses it.
-            binding.changePasswordProgress.isVisible = true
+            requestState.isRunning = true
+            applyRequestState(binding)
             viewModel.onResetPasswordClicked(args.accountId)
         }
+        // Cancel stays enabled during a request, as the deliberate way out of a busy sheet.
         binding.changePasswordCancel.setOnClickListener {
             dismissDialog()
+        }
+    }
+
+    /**
+     * Blocks a second reset and accidental dismissal (back, outside tap, swipe) while a request is
+     * running.
+     */
+    private fun applyRequestState(binding: DialogResetPasswordBinding) {
+        val isRunning = requestState.isRunning
+        // Set in both cases: the fragment restores its own cancelable flag after process death.
+        isCancelable = !isRunning
+        binding.changePasswordReset.isEnabled = !isRunning
+        if (isRunning) {
+            binding.changePasswordProgress.isVisible = true
         }
     }
 
